On the profile description screen, the controls around the text field do not reflect what is in it. The delete icon never changes with the content, so there is nothing to stop it being offered on an empty field. When the 20-character limit is reached, further typing is dropped with no visible cue beyond the plain number. Without a cached user, the counter also shows only its layout text until the first keystroke. Please offer the delete icon only when there is text, make the counter stand out in red at the limit, and have both correct as soon as the screen opens.

The length watcher currently does one thing: after each text change it writes the length followed by "/20" into `countTextView`. The field itself is capped by an `InputFilter.LengthFilter(20)` set in `init`. The delete icon is looked up once in `bindClickListeners` to attach the click listener and is not kept, so the watcher has no way to show or hide it. These pieces all describe the same field, but only the number follows its content.

Two moments suffer from that. With an empty field, nothing in the watcher takes the icon away, although clearing has no effect there. With a full field, the filter silently refuses more characters, and the user sees a number that has stopped moving in the same colour as before. There is also a gap at the start: the comment in `initData` admits that without a cached user the counter keeps its layout text, because no text change has happened to trigger the watcher.

I want one method that takes a length and brings the counter text, the counter colour and the icon visibility into line with it. The watcher calls it with `s.length()`, and `init` calls it once right after registering the watcher, using the field's own length. Putting the extra logic straight into `afterTextChanged` would cover typing but not the opening state. Calling `setText("")` just to provoke the watcher would fix that indirectly, and it would wipe any text the layout might supply. A direct call is plainer and does not touch the field.

Some example values make the difference clear. For seven characters, the present code shows "7/20", and the new code shows the same text in the normal colour with the icon visible. For twenty characters, the present code shows "20/20" with no other change, while the new code shows "20/20" in red. For an empty field after clearing, both give "0/20", but now the icon disappears too. For a screen opened with no cached user and an empty field, the present code leaves the layout text alone, and the new code shows "0/20" with the icon hidden from the outset.

The normal colour has to come from somewhere once the red is no longer wanted. I read it from `countTextView` in `bindViews`, before anything recolours it, so the layout remains the authority and I do not have to hard-code a second colour. For the red I use the platform's `holo_red_light` through `getResources().getColor`, which needs no new resource and works on old API levels. For the icon I choose `INVISIBLE` over `GONE`, so its space stays reserved and the field does not change width when the first character is typed.

The limit now matters in three spots: the filter, the counter text and the comparison that picks the colour. If the literals drifted apart, the counter could turn red too early or never, so a single constant feeds all three. I compare with `>=` instead of equality, which still gives a sensible result if the field somehow holds longer text before the filter is installed. The value itself stays 20.

A prefilled description of exactly twenty characters opens with the counter already red, which is correct because nothing more fits. Both the filter and the counter work in Java chars, so they agree with each other, but an emoji usually takes two. At nineteen chars such an emoji is refused while the counter stays in its normal colour; I accept that, since one ordinary character still fits. The comment in `initData` about the counter keeping its layout text becomes false and has to be corrected.

`ActivityNavigator` opens this screen with a plain intent on the class, and nothing about that needs to change. A UI test should pin down the counter text, colour and icon visibility at lengths 0, 1, 19 and 20, then delete one character from a full field and check that the original colour returns. It should also open the screen without a cached user and expect "0/20" with no icon before any input.

@@ -27,11 +27,16 @@
 
 public class ModifyInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MAX_DESC_LENGTH = 20;
+
     private EditText contentEdit;
     private TextView countTextView;
+    private View deleteView;
+    // The counter's color from the layout, put back when the text drops below the limit.
+    private int normalCountColor;
 
     /**
-     * Shows the current length out of 20; for example, seven characters show "7/20".
+     * Keeps the counter and the delete icon in step with the text on every change.
      */
     TextWatcher lengthWatcher = new TextWatcher() {
         @Override
@@ -44,34 +49,52 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int length = s.length();
-            countTextView.setText(length + "/20");
+            updateLengthIndicators(s.length());
         }
     };
 
     private void bindViews() {
         contentEdit = (EditText) findViewById(R.id.et_content);
         countTextView = (TextView) findViewById(R.id.tv_count_down);
+        normalCountColor = countTextView.getCurrentTextColor();
+        deleteView = findViewById(R.id.iv_content_delete);
     }
 
 
     private void bindClickListeners() {
-        findViewById(R.id.iv_content_delete).setOnClickListener(this);
+        deleteView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the length out of the limit; for example, seven characters show "7/20". The counter
+     * turns red at the limit, and the delete icon is shown only when there is text to clear.
+     */
+    private void updateLengthIndicators(int length) {
+        countTextView.setText(length + "/" + MAX_DESC_LENGTH);
+        if (length >= MAX_DESC_LENGTH) {
+            countTextView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            countTextView.setTextColor(normalCountColor);
+        }
+        // INVISIBLE rather than GONE, so the icon keeps its space and the field does not resize.
+        deleteView.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
     private void init() {
         // setFilters replaces any filters already on the field, leaving the 20-character limit as
         // its only one.
-        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
         contentEdit.addTextChangedListener(lengthWatcher);
+        // The watcher runs only on changes, so the opening state is set here.
+        updateLengthIndicators(contentEdit.length());
         // Calls the initTitleBar override below, which also adds the confirm action.
         initTitleBar(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_fdfc30ba7c11f16776a5cd135eeba3a0));
     }
 
     private void initData() {
-        // With no cached user, the field stays empty, the hint is not set and the counter keeps
-        // its layout text.
+        // With no cached user, the field is not prefilled, the hint is not set and the counter
+        // and delete icon keep the state set in init.
         UserInfo cacheLoginUserInfo = UserModel.get().getCacheLoginUserInfo();
         if (cacheLoginUserInfo != null) {
             // setText goes through the watcher, so the counter shows the prefilled length.
